The home screen forgets a connect or disconnect attempt when the system recreates it for a configuration change, such as a rotation or a language switch. If that happens while a connection is being set up or torn down, the new screen does not know that an attempt is running, so the user never gets the connected, failed or disconnect report. An attempt that is under way should survive such a recreation and still end with its one report. A fresh start of the screen should behave as it does today, with no attempt pending.

The screen tracks an attempt in three plain properties of the activity: finishState, hasStartedConnecting and disconnectRequested. The header comment says that they carry an attempt across state changes and that each attempt opens its report only once. They live exactly as long as one activity instance. A configuration change destroys that instance and builds another, whose flags start out false. The connection state is observed from TDPApp and so probably outlives the screen, which means the new instance can receive the outcome of an attempt it knows nothing about.

Take a disconnect tap followed by a rotation before the idle state arrives. The old instance has disconnectRequested = true. Under the present lines the new one starts with false, so when idle comes the report that the flag's comment promises has nothing to trigger it. With the new lines onDestroy stores true, initView reads true back, and the idle state finds the request still pending. A connect attempt goes the same way: hasStartedConnecting = true becomes false today and stays true afterwards, so a connected state or an error is still attributed to that attempt.

The obvious tool is onSaveInstanceState, but I decide against it. The saved bundle also comes back after process death, when the attempt it describes may be long gone. On recent Android versions it is also written when the activity stops, so a flag that changes while the screen is covered would be restored with an outdated value. A small ViewModel matches the need better: it survives a configuration change and nothing more, and ViewModelProvider is already in use here. After process death, or once the screen has been finished, the holder is new and every flag is false.

I would like the properties simply to delegate to that holder, but hasStartedConnecting is a @JvmField, and MultiTaskHandler, a Java class, probably reads or writes it as a field. Turning it into a delegated property would break that access. So the three flags stay as they are and are copied twice: out in onDestroy when isChangingConfigurations is true, and in at the start of initView, before the activity observes any state. On a relaunch the old instance is destroyed before the new one is created, so the values are always the latest.

finishState needs some care. It is true from the connect tap onwards, which is earlier than hasStartedConnecting, which is set once preparation is seen. If I carried it over from a tap that never reached preparation, the new screen might wait for an ending that never comes, and the flag could stay true. I therefore store finishState && hasStartedConnecting. For a tap with finishState = true and hasStartedConnecting = false the new instance gets false for both, which is what it gets today.

The other delicate moment is a recreation during the connected animation. ConnectAnimationListener calls onConnectResult(1), and tearing down the old views may well make the animation report its end on the old instance. That would start the report there, while the new instance still holds hasStartedConnecting = true and plays the animation again, so the user could end up with two reports. onConnectResult therefore returns at once when isChangingConfigurations is true. The return sits ahead of the line that clears hasStartedConnecting, so a callback arriving before onDestroy does not wipe the flag that is about to be handed over.

The holder has to be instantiable by the default factory, which creates it reflectively from another package. A private class would fail there, so I make it a nested internal class with no constructor arguments. The saving of the running count in onDestroy keeps its own condition and is independent of the hand-over.

Tests should recreate the activity with ActivityScenario. One sets disconnectRequested, recreates, and expects it to be true on the new instance. A second sets finishState and hasStartedConnecting and expects both to survive, and a third sets finishState alone and expects false. A first launch should show all three as false. It is also worth checking by hand that a rotation in the middle of the connected animation leads to exactly one report, because that depends on how the animation code behaves during teardown.

@@ -3,11 +3,13 @@
  * It observes the selected server, the connection timer and vpnStateLiveData. The three flags
  * carry a connect or disconnect attempt across state changes. updateConnectionState and
  * onConnectResult read and clear them, so each attempt opens its report page only once. onDestroy
- * saves the running count so a later screen can resume the timer.
+ * saves the running count so a later screen can resume the timer. On a configuration change it also
+ * hands the flags to the instance that replaces this one, so a running attempt keeps its report.
  */
 package com.lorsavan.fast.page
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
@@ -54,6 +56,20 @@
     var disconnectRequested = false
 
     /**
+     * Keeps the three flags while a configuration change replaces this screen. The old instance
+     * writes it in onDestroy and the new one reads it in initView.
+     */
+    internal class RetainedAttempt : ViewModel() {
+        var finishState = false
+        var hasStartedConnecting = false
+        var disconnectRequested = false
+    }
+
+    private val retainedAttempt by lazy {
+        ViewModelProvider(this).get(RetainedAttempt::class.java)
+    }
+
+    /**
      * Created on first use and given this activity as lifecycle owner once. Every later call
      * returns the same instance.
      */
@@ -71,6 +87,11 @@
 
     override fun initView(binding: ActivityMainBinding) {
         binding.setViewModel(getHomeViewModel())
+        // After a configuration change this continues the attempt of the replaced instance. On any
+        // other start the holder is new and all three flags are false.
+        finishState = retainedAttempt.finishState
+        hasStartedConnecting = retainedAttempt.hasStartedConnecting
+        disconnectRequested = retainedAttempt.disconnectRequested
         // Called on every initView. Android's startService on a service that is already running
         // only delivers another start command.
         startService(Intent(this, NisedMowqe::class.java))
@@ -118,6 +139,11 @@
      * 1: the connected animation has ended, so the "connect" ad and the connected report follow.
      */
     fun onConnectResult(result: Int) {
+        if (isChangingConfigurations) {
+            // The replacing instance takes over the attempt and opens its report. The flag stays
+            // set here, because onDestroy may still have to hand it over.
+            return
+        }
         // Cleared for any result, so a later error no longer counts as a failed attempt. Results
         // other than 1 show nothing.
         hasStartedConnecting = false
@@ -134,6 +160,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // A connect tap that has not reached preparation is not carried over, since the new
+            // instance might never see an end that clears finishState.
+            retainedAttempt.finishState = finishState && hasStartedConnecting
+            retainedAttempt.hasStartedConnecting = hasStartedConnecting
+            retainedAttempt.disconnectRequested = disconnectRequested
+        }
         if (TDPApp.vpnStateLiveData.value == 2) {
             // Stored only in state 2. In any other state, the values saved earlier are kept.
             SharedPrefs.accessor.putValue(this, "tdp_count_connect_second", TDPApp.tickCount)
